The Mine tab test can pass even when a tap stops opening its dialog. The share loop and the call-dialog helper both take "the latest dialog" without checking that it is showing. On the second share pass, or when the investment page is dialled after the subsidy page, that latest dialog may be one an earlier tap opened and that is already closed. Tapping its buttons still runs their listeners, so the test passes.

The permission check has a similar gap. It looks only at the first started intent, so a call started alongside the permission request goes unnoticed. A missing intent also ends in a bare NullPointerException instead of a clear failure.

Both dialog-driven checks in this test fetch their dialog with `ShadowDialog.getLatestDialog()` right after tapping an opener. That call does not tell whether the tap opened anything. It hands back whichever dialog was shown last in the test.

In `inviteCodeIsSharedToQQAndQZoneButWeChatIsMissing` the loop taps `rl_share` once per target. Suppose the second tap on `rl_share` showed no sheet. `getLatestDialog()` would return the first pass's sheet, which the first pass already closed. Tapping `tv_share_qzone` on it still runs that view's click listener, so the share runs and "分享成功" is toasted. `assertFalse(sheet.isShowing())` holds trivially because the sheet was closed already. The pass succeeds without testing what its comment claims. Resetting toasts between passes guards against a stale toast, but nothing guards against a stale sheet.

`dial` has the same weakness. The permission test first dials `subsidy` and then `investment`. If tapping `rl_hotel` opened nothing, the latest dialog would be the subsidy page's closed call dialog. Tapping `tv_dial_telephone` there acts on behalf of the subsidy page. The investment page would then report no started intent. The test would eventually fail on a null intent with a NullPointerException, which hides the real cause.

The fix for both is to require that the dialog being tapped is actually showing. I put that in one small private helper that both the share loop and `dial` use. The helper asserts that a latest dialog exists and that `isShowing()` is true, then returns it. A stale dialog is always a closed one here, because the share sheet and the call dialog are both asserted to close once tapped. So `isShowing()` is the right discriminator.

Comparing identities against the previous dialog would be worse. A page may legitimately reuse one dialog object and show it again, and an identity check would reject that correct behaviour. Calling `ShadowDialog.reset()` before each tap would also work. But it depends on reset semantics that differ between Robolectric versions, while `isShowing()` is already used throughout this file.

As an example, take the second share pass with a broken opener. Today the latest dialog is the closed first-pass sheet, the target tap toasts "分享成功", and the pass succeeds. With the helper, `isShowing()` is false on that sheet and the test fails with a message saying the tap opened no dialog. For a working opener nothing changes: the sheet is showing, the tap closes it, and the toast is awaited as before.

The permission loop also checks less than its comment states. The comment says dialing starts the permission request "instead of a call". The code only reads the first started intent from `getNextStartedActivity()` and checks its action. A page that started both the request and an `ACTION_CALL` would pass. I add a second `getNextStartedActivity()` that must be null, which proves the request was the only thing started. I also assert with a message that the intents returned by `dial` are non-null, both before and after the grant. A missing request or a missing call then reads as a clear failure instead of a dereference of null.

`dial` keeps its contract of returning null when the page started nothing, so its documentation stays true. The new `assertNotNull` needs a static import next to the other assertions. Nothing else in the file or outside it depends on these private helpers. All existing assertions stay, and only stricter ones are added around them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +98,9 @@
             // toast.
             ShadowToast.reset();
             code.findViewById(R.id.rl_share).performClick();
-            Dialog sheet = ShadowDialog.getLatestDialog();
+            // The sheet must be showing: on the second pass the latest dialog could otherwise be
+            // the first pass's sheet, already closed, whose buttons still share.
+            Dialog sheet = shownDialog();
             sheet.findViewById(target).performClick();
             // Picking a target closes the share sheet.
             assertFalse(sheet.isShowing());
@@ -114,16 +117,21 @@
             // Without the permission, dialing starts the system permission request instead of a
             // call.
             Intent asked = dial(page, page == subsidy ? R.id.iv_phone : R.id.rl_hotel);
+            assertNotNull("dialing without the permission started nothing", asked);
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+            // The request is the only thing started: no call may follow it.
+            assertNull(shadowOf(page).getNextStartedActivity());
             assertEquals(Manifest.permission.CALL_PHONE,
                     shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
         }
         // Granting CALL_PHONE for the whole application lets the same dialogs start ACTION_CALL.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Intent call = dial(subsidy, R.id.iv_phone);
+        assertNotNull("dialing with the permission started nothing", call);
         assertEquals(Intent.ACTION_CALL + " tel:010-12345678", call.getAction() + " " + call.getData());
 
         call = dial(investment, R.id.rl_hotel);
+        assertNotNull("dialing with the permission started nothing", call);
         // Each page dials its own number.
         assertEquals(Intent.ACTION_CALL + " tel:13800000000", call.getAction() + " " + call.getData());
     }
@@ -183,14 +191,26 @@
      */
     private static Intent dial(Activity page, int opener) {
         page.findViewById(opener).performClick();
-        // The call dialog is the latest dialog shown, and tapping dial must close it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The call dialog is the latest dialog shown, and tapping dial must close it. It must be
+        // showing, or the latest dialog may be another page's call dialog, already closed.
+        Dialog dialog = shownDialog();
         dialog.findViewById(R.id.tv_dial_telephone).performClick();
         assertFalse(dialog.isShowing());
         // Returns null if the page started nothing.
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * Returns the dialog that the last tap opened, failing if that tap showed none. The latest
+     * dialog alone may be one that an earlier tap opened and that is already closed.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing, so the tap opened none", dialog.isShowing());
+        return dialog;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
